The search history can only grow. A query typed by mistake, or one the user would rather not see suggested again, stays in the recent-queries list until ten newer ones push it out. A city stays in the recent-geo list until five others replace it. No path exists to forget one entry or to wipe either list. Callers should be able to remove a single query or a single geo id, and to clear each history as a whole. Histories left empty should read as empty everywhere, with the same stored format as today.

The class keeps two most-recent-first histories in SharedPreferences. Each is one string: queries are joined with "~" under "query_history", and geo ids with "," under "geo_history". `addQueryHistory` and `addGeoHistory` read the string, split it, and copy it into a `LinkedList` built from `SysUtils.unmodifiableListOf`. They move an existing duplicate to the front and cut the list to 10 or 5 entries. Then they join it back and store it. The readers, `getQueryHistory`, `getGeoHistory` and `isGeoHistoryEmpty`, treat an empty string as "no history". The readers need that check because splitting "" gives one empty element.

Nothing in the class ever takes an entry out except the cap. The file offers no way to forget a query or a city. A caller that wants to do it has to know the key names and the separators and edit the preferences itself. That would duplicate the storage format in a second place. The missing piece is plainly part of this class's job, so I am adding the operations here.

I am adding four public methods: one that removes a single query, one that removes a single geo id, and one that clears each history. I am keeping them per history rather than adding one method that clears everything. The two lists are used in different screens. Wiping recent cities when a user only asked to forget their searches would be a surprise. The single-entry removers return a boolean, true when something was actually dropped. A list UI can then decide whether to refresh. The existing `add` methods return void, but they always change the state, so they have nothing to report.

For removal I follow the same read–split–copy pattern as the add methods. That way the parsing stays identical and any quirk of `split` behaves the same in both directions. I use `List.remove(Object)` rather than looking up an index and removing by position. For the geo case that needs a little care. The list holds strings, so I pass `String.valueOf(geoId)`, the exact form `addGeoHistory` stores. Passing the raw int would pick the `remove(int index)` overload and delete by position. Since `add` never stores duplicates, removing the first match removes the entry completely.

The main design choice is what to store once the last entry is gone. Writing `TextUtils.join` of an empty list would give "". The readers already treat that as empty, so it would work. But removing the key is cleaner and matches `setLastUrl`, which removes "last_url" rather than storing null. Both clear methods also simply remove the key. After either path, `getString(..., "")` returns the default "". So `getQueryHistory` returns a zero-length array, `getGeoHistory` returns an empty int array, and `isGeoHistoryEmpty` returns true. The stored format for non-empty lists is unchanged, so existing saved data still loads.

Now some examples. Say "query_history" holds "cats~dogs~birds". `removeQueryHistory("dogs")` finds "dogs", stores "cats~birds" and returns true. `removeQueryHistory("fish")` finds nothing, writes nothing and returns false. Say "geo_history" holds "12,7". `removeGeoHistory(7)` stores "12". A second call, `removeGeoHistory(12)`, empties the list and removes the key. After that, `isGeoHistoryEmpty()` is true and `getGeoHistory()` has length 0. Today none of these outcomes can be reached through the class. The only way a list shrinks is an add past 10 or 5 entries.

Edge cases: removing from an absent or empty history returns false without touching the preferences. An empty query passed to `removeQueryHistory` also returns false. `addQueryHistory` throws on empty input, but nothing empty can ever be stored, so false is the honest answer and a harmless one. I would rather not make a "forget this" action crash. A query containing "~" would already be split apart by `addQueryHistory`, so it could never match as a whole on removal. That is an existing limitation of the format, and I leave it as it is.

The calling code has one interaction worth noting. The geo screens seed the history with the selected city when `isGeoHistoryEmpty()` is true. So after `clearGeoHistory` the list will probably show that one city again the next time it loads. That seems right, since the selection is still in effect. But whoever wires up a "clear" button should expect it. No existing caller changes. All current methods keep their names, return values and behaviour, and the new methods are purely additive.

The class header comment describes the class as keeping histories that only grow and get capped. I am extending it with one sentence about single-entry removal and clearing, and about an emptied history being stored as no value. The existing sentences stay true. No other comment becomes false: the cap and move-to-front notes inside the add methods describe code that stays as it is.

A test against an in-memory SharedPreferences should pin down several things. Removing a middle query keeps the order of the rest. Removing a geo id removes it by value, not by position: with "3,0,5", removing 0 leaves "3,5". Removing the last entry of either list leaves the readers reporting empty. Each clear method leaves the other history intact. Both removers return false for unknown entries and make no write in that case.

@@ -2,7 +2,9 @@
  * Keeps per-user search state in a SharedPreferences file: the last search URL and title, the last
  * URL, and two most-recent-first histories. Queries are stored as one "~"-joined string capped at
  * 10 entries, and geo ids as one comma-joined string capped at 5. Adding an entry moves an
- * existing duplicate to the front instead of storing it twice.
+ * existing duplicate to the front instead of storing it twice. Single entries can be removed and
+ * either history cleared; a history left with no entries is stored as no value at all, so the
+ * readers report it as empty.
  */
 package app.prefs;
 
@@ -80,6 +82,24 @@
         prefs.edit().putString("query_history", TextUtils.join("~", entries)).apply();
     }
 
+    public boolean removeQueryHistory(String query) {
+        // Returns false when the query is not in the history; nothing is written in that case.
+        String history = prefs.getString("query_history", "");
+        if (StringUtils.isEmpty(history) || StringUtils.isEmpty(query)) {
+            return false;
+        }
+        List<String> entries = new LinkedList<>(SysUtils.unmodifiableListOf(history.split("~")));
+        if (!entries.remove(query)) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            prefs.edit().remove("query_history").apply();
+        } else {
+            prefs.edit().putString("query_history", TextUtils.join("~", entries)).apply();
+        }
+        return true;
+    }
+
     public void addGeoHistory(int geoId) {
         String history = prefs.getString("geo_history", "");
         List<String> entries;
@@ -103,10 +123,32 @@
         prefs.edit().putString("geo_history", TextUtils.join(",", entries)).apply();
     }
 
+    public boolean removeGeoHistory(int geoId) {
+        // Matched on the decimal string the id is stored as, so remove(Object) drops it by value.
+        String history = prefs.getString("geo_history", "");
+        if (StringUtils.isEmpty(history)) {
+            return false;
+        }
+        List<String> entries = new LinkedList<>(SysUtils.unmodifiableListOf(history.split(",")));
+        if (!entries.remove(String.valueOf(geoId))) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            prefs.edit().remove("geo_history").apply();
+        } else {
+            prefs.edit().putString("geo_history", TextUtils.join(",", entries)).apply();
+        }
+        return true;
+    }
+
     public String[] getQueryHistory() {
         String history = prefs.getString("query_history", "");
         // The empty check matters because "".split returns one empty element, not an empty array.
         return StringUtils.isEmpty(history) ? new String[0] : history.split("~");
+    }
+
+    public void clearQueryHistory() {
+        prefs.edit().remove("query_history").apply();
     }
 
     public int[] getGeoHistory() {
@@ -130,4 +172,8 @@
         // Checks only the raw string, without parsing the entries.
         return StringUtils.isEmpty(prefs.getString("geo_history", ""));
     }
+
+    public void clearGeoHistory() {
+        prefs.edit().remove("geo_history").apply();
+    }
 }
